LunarCalendar can say whether a given date is itself a solar term day, but it cannot say which term comes next. A screen that wants to show "nine days to the next term" has to step through dates or work with term indexes and the year change itself.

Given a calendar date, callers should be able to get the first solar term after it: its name, id, Gregorian date and the number of days left. On a term day the answer is the following term, and late December leads into January. An invalid month gives no result. Existing lookups keep their results.

The class answers questions about one date at a time. According to its comment, getSolarTermName returns a term name only when the day is one of the month's two term days, an empty string for an invalid month, and null otherwise. For most dates the answer is therefore null, which says nothing about what lies ahead. The forward question has no direct answer here, although the data needed for it is already available.

A caller who wants a countdown today has two options. One is to advance a Calendar day by day and call getSolarTermName until it returns a name. The other is to call getSolarTermDay with computed indexes, which means knowing that a month owns two consecutive indexes and that index 23 is followed by index 0 of another year. That knowledge belongs in LunarCalendar, and the year change is easy to get wrong outside it. I know that the festival rules already pass a calendar for tomorrow to getSolarTermName and compare an entry of TERM_IDS with 10006, so working with terms near a date is a real need in the program.

I take a Calendar as the argument, because getSolarTermName does the same and a caller can hand one object to both. It also means that year, month and day are read from one object, so the function does not have to deal with a day number that overflows its month. The month check is the same as in the neighbouring function, but the result for an invalid month is null rather than an empty value, since the return type is an object and null is the natural way to say that there is no answer.

The search itself is short. The index starts at month * 2 and advances while the term day is less than or equal to the given day, for at most two steps. After two steps it points to the first term of the following month, which must be later than the given date, so no further comparison is needed. A day-by-day walk using getSolarTermName would give the same date, but it would repeat the two-term check for every day passed and would still have to find the index for the id afterwards.

The comparison uses less than or equal on purpose. On a term day the caller can already get the name of that day from getSolarTermName, so returning the same term again would add nothing, and a widget showing both would repeat itself. With a strict search, daysLeft is at least 1 for ordinary Gregorian dates. I state this in the comments of both functions, because "next" could otherwise be read either way.

Take 10 February in a year where getSolarTermDay gives 4 and 19 for indexes 2 and 3. At present getSolarTermName returns null for that date and nothing else is offered. With the new function the index starts at 2, moves to 3 because 4 is not after 10, and stops because 19 is. The result has index 3, id 10003, month 1, day 19 and daysLeft 9. For 4 February in the same year the result is the same term with daysLeft 15.

The year change is the case that needs its own branch. Take 25 December with December terms on days 7 and 22, and a first January term on day 5. The index goes from 22 to 24, which equals SOLAR_TERMS.size, so it becomes 0 and termYear becomes the next year. The result is 5 January with daysLeft 11. Without that reset, index 24 would be used for a term that does not exist.

For daysLeft I subtract two getDayNumber results. That function divides UTC milliseconds by 86400000, so consecutive dates differ by exactly one, and a daylight saving change in the device's time zone cannot shift the count. Subtracting the millisecond values of two local Calendars would carry that risk. Since the new code now relies on this property, I write it down as a comment on getDayNumber.

Term days are looked up with years clamped to 1900–2099. For a date after the last term of 2099, the January term of 2100 therefore gets its day from 2099's data, while its year is reported as 2100 and the days are counted to that date. That is the approximation the existing lookup already makes outside its range, and I see no reason to refuse an answer there. A comment at the year change mentions it.

Tests should cover a date before the first term of a month, one between the two terms, one after the second, and both term days themselves. They should also cover late December, with the year, index 0 and daysLeft all asserted, and a 29 February date to confirm the count in a leap year. A useful cross-check is to walk a whole year and compare each result with the next date for which getSolarTermName returns a name.

@@ -3,7 +3,8 @@
  * directions count days from 1900-01-31 and walk lunar years, then months, reading month lengths
  * and the leap month from bits of LunarData.table(). Term days come from a 24-entry per-year
  * override when one exists, else from LunarData.termMinutes. Years are clamped to 1900–2099 before
- * any lookup.
+ * any lookup. The next term after a date is either in the same month or the first one of the month
+ * after it.
  */
 package app.lunar
 
@@ -31,6 +32,24 @@
         10012, 10013, 10014, 10015, 10016, 10017,
         10018, 10019, 10020, 10021, 10022, 10023
     )
+
+    /**
+     * A solar term that lies ahead of a given date. index follows SOLAR_TERMS and TERM_IDS, month
+     * is zero-based, and daysLeft counts whole days from the given date.
+     */
+    class UpcomingTerm(
+        val index: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val daysLeft: Int
+    ) {
+        val name: String
+            get() = SOLAR_TERMS[index]
+
+        val id: Int
+            get() = TERM_IDS[index]
+    }
 
     /**
      * Month is zero-based, and clearing milliseconds keeps differences between calls whole days.
@@ -185,6 +204,10 @@
         }
     }
 
+    /**
+     * Month is zero-based. Consecutive dates give consecutive numbers, so the difference of two
+     * results is the number of days between the dates.
+     */
     fun getDayNumber(year: Int, month: Int, day: Int): Int {
         return (toUtcMillis(year, month, day) / 86400000L + 25567 + 10).toInt()
     }
@@ -244,7 +267,7 @@
 
     /**
      * Returns an empty string for an invalid month, a term name when day is one of that month's
-     * two term days, and null otherwise.
+     * two term days, and null otherwise. getNextSolarTerm finds the term after the date.
      */
     fun getSolarTermName(calendar: Calendar): String? {
         val year = calendar[Calendar.YEAR]
@@ -261,6 +284,39 @@
         }
     }
 
+    /**
+     * Returns the first solar term after the given date, or null for an invalid month. On a term
+     * day the result is the following term, since getSolarTermName already names the day itself.
+     */
+    fun getNextSolarTerm(calendar: Calendar): UpcomingTerm? {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        if (month < 0 || month >= 12) {
+            return null
+        }
+
+        // A month has two terms, so after two steps the index is at the next month's first term.
+        var termIndex = month * 2
+        val nextMonthTerm = termIndex + 2
+        while (termIndex < nextMonthTerm && getSolarTermDay(year, termIndex) <= day) {
+            termIndex++
+        }
+
+        // The last term of December is followed by the first of January. After 2099 its day comes
+        // from the clamped year.
+        var termYear = year
+        if (termIndex == SOLAR_TERMS.size) {
+            termIndex = 0
+            termYear++
+        }
+
+        val termMonth = termIndex / 2
+        val termDay = getSolarTermDay(termYear, termIndex)
+        val daysLeft = getDayNumber(termYear, termMonth, termDay) - getDayNumber(year, month, day)
+        return UpcomingTerm(termIndex, termYear, termMonth, termDay, daysLeft)
+    }
+
     fun clampYear(year: Int): Int {
         return when {
             year < 1900 -> 1900
